Allow several votes to be made in a row. Today a vote made while an earlier one is still being sent replaces it, so the screen never learns how the first one ended. Votes should go out one at a time, in the order they were made. Each should report its own success or error as it does now, and an error should not hold up the votes behind it. Voting again for an id that is still waiting or being sent should count once. A vote made from within the screen's own success or error handling must also go through.

The vote method keeps the id in one field, voteId, and immediately calls start with VOTE_TRASITION. In Nucleus, start on an id that is already running first stops the running subscription and then creates a new one. That suits a list, where a newer request makes the older one pointless. It does not suit votes, because each one is a separate action on a separate id and the second says nothing about the first.

Take vote("12") followed at once by vote("15"). Under the present lines voteId becomes "12" and a run starts, then voteId becomes "15" and the first run is disposed. The view gets one "vote" notice, for "15". Whether "12" reached the server depends on timing, and neither callback ever fires for it. With a queue, "12" goes out and "15" waits. When "12" is answered the view is told, then "15" goes out and the view is told again, so there are two calls and two answers in the order of the taps.

I could give every vote its own restartable id so that they run in parallel, but restartables are registered with fixed ids in onCreate, and the success notice carries only the tag "vote", not the id. Parallel answers could arrive in any order and the view could not match them up. Sending one at a time keeps the single restartable and its callbacks, and makes the order of answers meaningful without touching the view interface. So I keep voteId as the vote in progress, null when idle, and hold the rest in a first-in, first-out collection from the standard library.

The order inside the callbacks needs care. The success callback currently tells the view first and stops the restartable afterwards, so a vote made from inside onInvalidateView is started and then stopped straight away. The error callback already stops first. I make both follow the same sequence: stop, clear voteId, tell the view, then send the next waiting vote. If the view votes again during the notice, that vote joins the end of the queue and the head starts immediately; the later attempt to advance then finds voteId set and does nothing.

Clearing voteId before onError also matters for retries. If "12" fails and the view calls vote("12") again from its error handling, the id no longer counts as being sent, so it is accepted. An error moves the queue along just as a success does, since one failed removal is no reason to drop the others.

Repeated taps on one id need a rule. Today vote("12") twice restarts the request and yields one answer. Queued naively, it would send the same removal twice, and the second would probably come back as an error for something already gone. Ignoring an id that is in progress or waiting keeps it at one answer, and the request already under way is left alone. An id that has been answered can be voted on again. A null id now fails in vote itself instead of being handed to removeSituation, which I accept because null names nothing to vote on.

There are two limits. The queue advances only when a callback runs, so a request that completes with neither a value nor an error would block it; removeSituation probably always ends in one or the other, but that is worth checking. The queue also lives only in memory, so waiting votes are lost if the presenter is destroyed. AttentionPage declares this presenter through RequiresPresenter, and the signature of vote does not change, so nothing there has to be adapted. The comments that describe voteId as simply stored by vote do need to be corrected.

A test should use a fake voteModel whose responses it releases by hand. It should vote for "12" and "15" and check that only "12" is requested until it is answered, then that "15" follows, both after a success and after an error. It should also pin down that voting twice for "12" while it is in progress gives one request, and that a vote made from inside either view callback is sent and answered.

@@ -2,8 +2,9 @@
  * Runs the feed, course and attention requests for one screen through Nucleus restartables and
  * reports each result or error to an XCallBack2Paging view. onCreate registers every request under
  * an integer id. Each public load or action method first writes the shared fields keyword, filter,
- * page or voteId, then calls start with an id, and the registered factory reads those fields when
- * start runs it. The paged lists share one page counter, which first-page methods reset to 1 and
+ * or page, then calls start with an id, and the registered factory reads those fields when
+ * start runs it. Votes are the exception: they wait in a queue and are sent one at a time.
+ * The paged lists share one page counter, which first-page methods reset to 1 and
  * load-more methods increment. Because restartableFirst keeps only the first emission, each run
  * delivers at most one result or one error to the view.
  */
@@ -32,8 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import nucleus5.presenter.Factory;
 
@@ -68,9 +71,15 @@
      * stay set afterwards and are reused by later requests that do not overwrite them.
      */
     private String keyword;
-    private String voteId;
     private String entityId;
     private String filter;
+    /**
+     * Id of the vote being sent, or null when none is. Only startNextVote sets it, and the vote
+     * callbacks clear it.
+     */
+    private String voteId;
+    // Votes that wait for the one in voteId to be answered, oldest first
+    private final Queue<String> pendingVotes = new ArrayDeque<>();
     /**
      * One counter for every paged list. For example, loadCourses sets it to 1 and a following
      * loadMoreCourses asks for page 2. Switching lists through a load-more method continues from
@@ -168,7 +177,7 @@
                 }
                 });
 
-        // Vote request: removeSituation with the id last stored by vote.
+        // Vote request: removeSituation with the id that startNextVote took from pendingVotes.
         restartableFirst(VOTE_TRASITION, new Factory<Observable<BaseEntity>>() {
                     @Override
                     public Observable<BaseEntity> create() {
@@ -180,12 +189,19 @@
                             // On success the view gets XCallBack2Paging.IGNORE as data and the tag
                             // "vote". stop runs on both success and error, so a finished vote
                             // restartable is dropped and is not run again when the presenter
-                            // restores its started restartables.
-                            xCallBack2Paging.onInvalidateView(XCallBack2Paging.IGNORE, "vote");stop(VOTE_TRASITION);}},new BiConsumer<XCallBack2Paging, Throwable>() {
+                            // restores its started restartables. Both callbacks stop and clear
+                            // voteId before telling the view, so a vote made from inside the view
+                            // is accepted, and then send the next waiting vote.
+                            stop(VOTE_TRASITION);
+                            voteId = null;
+                            xCallBack2Paging.onInvalidateView(XCallBack2Paging.IGNORE, "vote");
+                            startNextVote();}},new BiConsumer<XCallBack2Paging, Throwable>() {
                             @Override
                             public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
                                 stop(VOTE_TRASITION);
+                                voteId = null;
                 xCallBack2Paging.onError(throwable, -1);
+                                startNextVote();
                 }
                 });    restartableFirst(7, new Factory<Observable<DataPattern<List<CourseData>>>>() {
                     @Override
@@ -339,11 +355,24 @@
         start(4);}
 
     /**
-     * Stores the id that the vote factory reads, then starts the vote restartable.
+     * Queues a vote for id, which is sent once every earlier vote has been answered. An id that is
+     * already waiting or being sent is not queued again, so it gets one answer.
      */
     public void vote(String id) {
-        voteId=id;
-        start(VOTE_TRASITION);
+        if (!id.equals(voteId) && !pendingVotes.contains(id)) {
+            pendingVotes.add(id);
+        }
+        startNextVote();
+    }
+
+    /**
+     * Sends the oldest waiting vote, unless another vote is still being sent.
+     */
+    private void startNextVote() {
+        if (voteId == null && !pendingVotes.isEmpty()) {
+            voteId = pendingVotes.poll();
+            start(VOTE_TRASITION);
+        }
 }public void loadCourses(String type) {
         // loadCourses resets page to 1 and loadMoreCourses adds 1, both passing the type as filter
         // to id 7. For example, loadCourses("a") followed by loadMoreCourses("a") requests pages 1
